The process-name writers D through G never close their FileWriter, and they never close the reader on /proc/<pid>/cmdline either. FileWriter truncates the target file when it is opened, but the appended text stays in the writer's buffer. The result is an emptied pid file instead of the process name plus its suffix. Any disk error that would only surface on flush is also never reported.

These four methods should behave like A through C: release the cmdline reader once the name is read, and make sure the text reaches the file. When writing fails, the error should reach the existing catch.

Below Android P, writeProcessNameD, writeProcessNameE, writeProcessNameF and writeProcessNameG each open a BufferedReader over /proc/<pid>/cmdline and read one line. If /sdcard/pid_9867.txt (or pid_1115, pid_1893, pid_8625) exists, they call new FileWriter(pidFile).append(processName + suffix). That is the end of the expression. Neither the reader nor the writer is ever closed.

Constructing the FileWriter on an existing File opens it without the append flag, so the file is truncated at that moment. The append call only encodes the characters into the writer's internal buffer. A short string like a process name plus four digits never fills that buffer, so nothing is pushed to the file descriptor. When the writer is later dropped, at most the descriptor is released; the buffered characters are never flushed.

The visible effect is that the method wipes the pid file and leaves it empty. That is the opposite of what each method's doc comment promises.

The error handling is weakened by the same cause. The inner try around the write exists to catch and print a write failure separately from a read failure. But an IOException from the actual write to disk would surface during flush or close, and neither happens. That catch can therefore only ever see a failure to open the file, never a failure to write it. Meanwhile, on every call below P, the reader on cmdline stays open until finalization.

writeProcessNameA, B and C already show the intended shape. They call mBufferedReader.close() right after readLine, before the output file is touched. They also end the write with .append(...).close(), so the text is flushed and any write error is thrown inside the inner try, where it is printed.

I want D through G to match that exactly. The four methods then differ only in path and suffix, and the comments written for writeProcessNameA describe them truthfully too. I considered moving these four to try-with-resources or a finally block. That would also cover the case where readLine itself throws and the reader leaks. But it would make D–G structured differently from A–C while A–C keep that same gap. A reader would then have to wonder whether the difference is meaningful. That leak belongs to all seven methods and is better handled together, separately from this fix.

So in each of the four methods I insert mBufferedReader.close() directly after the readLine call, and I chain .close() onto the FileWriter append. In writeProcessNameD I also add a short comment at the write: closing the writer is what flushes the text, and it is where a failed write gets reported. That stops the missing close from looking optional the next time someone copies the pattern.

Closing the reader early also means that a close failure on cmdline now lands in the outer catch. The write is then skipped, which matches how A–C behave. For P and later nothing changes: the branch still just calls Application.getProcessName() and keeps the result in a local.

As an example, take a device below P where the process's cmdline holds a name followed by the usual NUL terminator, and /sdcard/pid_9867.txt exists with some older text. Today writeProcessNameD leaves pid_9867.txt at zero bytes. With the new lines, the file holds the name, the trailing NUL that readLine keeps, and then 9867. The same holds for E with 1115, F with 1893 and G with 8625. If the file does not exist, the existence check still skips the write, so no file is created in either version. If the storage refuses the write, today the method returns silently with the file truncated. With the new lines, the close throws inside the inner try, and the stack trace is printed there.

The screen-width methods C through G appear to have the same missing close on their FileWriter. They probably deserve the same treatment, but they have no reader to release and no inner/outer catch split, so I am keeping this change to the process-name group.

A test for any of these four methods should run on a pre-P configuration with the pid file created beforehand. It should assert that the file contents afterwards equal the cmdline line plus the suffix, not an empty file. It should also cover the case where the pid file is absent and assert that the file is still not created.

@@ -338,11 +338,14 @@
                 BufferedReader mBufferedReader = null;
                 mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
+                mBufferedReader.close();
 
                 File pidFile = new File("/sdcard/pid_9867.txt");
                 if(pidFile.exists()){
                     try {
-                        new FileWriter(pidFile).append(processName + "9867");
+                        // Closing the writer flushes the text; without it the truncated file stays
+                        // empty and a failed write is never reported to this catch.
+                        new FileWriter(pidFile).append(processName + "9867").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -382,11 +385,12 @@
                 BufferedReader mBufferedReader = null;
                 mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
+                mBufferedReader.close();
 
                 File pidFile = new File("/sdcard/pid_1115.txt");
                 if(pidFile.exists()){
                     try {
-                        new FileWriter(pidFile).append(processName + "1115");
+                        new FileWriter(pidFile).append(processName + "1115").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -425,11 +429,12 @@
                 BufferedReader mBufferedReader = null;
                 mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
+                mBufferedReader.close();
 
                 File pidFile = new File("/sdcard/pid_1893.txt");
                 if(pidFile.exists()){
                     try {
-                        new FileWriter(pidFile).append(processName + "1893");
+                        new FileWriter(pidFile).append(processName + "1893").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -469,11 +474,12 @@
                 BufferedReader mBufferedReader = null;
                 mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 processName = mBufferedReader.readLine();
+                mBufferedReader.close();
 
                 File pidFile = new File("/sdcard/pid_8625.txt");
                 if(pidFile.exists()){
                     try {
-                        new FileWriter(pidFile).append(processName + "8625");
+                        new FileWriter(pidFile).append(processName + "8625").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
